The feedback-type picker trusts the public LOV response too much. If the request succeeds but the answer has no map, or no list under the feedback type key, the dialog crashes while filling its list, and it may first store a null entry in the config. If the request fails, or the list comes back empty, the dialog stays open with an empty list and only a cancel button, and nothing tells the user why. The picker should only show and cache a real, non-empty type list. Otherwise it should close with a short hint, so that reopening it tries again.

The dialog fills its list in one of two ways. If the Hippius config already holds a non-empty list under "GLZBBCCMT_FEEDBACK_TYPE_CODE", initData copies it in. Otherwise it shows the loading indicator and asks the common presenter for public LOV data. The answer comes back in onGetPubLovInfoList. That method hides the indicator and, only when success is true, reads the list under the same key. It stores that list into the config, clears lovInfoList, adds the new items and notifies the adapter.

The success branch assumes two things it never checks: that the map is non-null, and that it contains the key. Suppose success is true and the map holds other LOV codes but not this one. Then list.get returns null. Hippius.putConfig stores null under the key, and lovInfoList.addAll(null) throws a NullPointerException, which takes the screen down. A null map with success true fails even earlier, at list.get. This is a plain crash path in the existing logic, not a theoretical guard.

The other outcomes do not crash but leave the user stuck. When success is false, the comment in the method says so directly: the list stays empty and the only visible change is the loading indicator going away. The dialog stays on screen at its 0.54 height with an empty RecyclerView and a cancel button, and there is no way to pick a type. A successful but empty list behaves the same way. In that case putConfig also stores the empty list. That part is harmless, because initData treats an empty cached list as a miss, but it adds nothing.

What I want is this. Only a non-empty list counts as a usable answer. Only a usable answer gets cached and shown. Every other outcome closes the picker with a short message. Closing is the natural recovery here: nothing was cached, so when the feedback screen opens the dialog again, initData takes the network path and asks once more. I considered a retry control inside the dialog, but the layout only offers rcv_type and tv_cancel, and this fix should not reshape the layout. I also considered silently keeping the empty dialog open, which is today's behaviour and the actual problem.

The core of the new callback is one expression. It yields the list under the key only when success is true and the map is non-null, and null otherwise. Then a single Utils.isArrayEmpty check covers all four bad cases: failure, null map, missing key and empty list. initData already calls that utility on a List that may be null, and its comment there says null and empty both fall through, so I use it the same way. When the check fails, the callback hands off to a small failure handler and returns before touching the config. When it passes, the list is stored and shown exactly as before.

The failure handler shows a Toast and dismisses. The response can arrive after the user has already tapped cancel, because the presenter keeps this dialog as its callback for the whole request. For that reason the handler first checks isAdded() and getContext(). Dismissing a DialogFragment that is no longer attached to a fragment manager probably throws, and a Toast needs a context. In that late case there is nothing on screen to correct, so doing nothing is right. dismissLoading() still runs first, unconditionally, as it does today.

The clear, addAll and notify sequence now appears in both the cached path and the network path, so I pull it into a private showTypes helper. That keeps the "one final list refilled in place" contract in one spot. The Javadoc on lovInfoList describes that contract in terms of clear and addAll, so I reword it to point at the helper. The key string is also spelled out three times, and the new code still needs it in all three places. I introduce a private constant holding exactly the same value. The stored config key and the response key do not change, so anything already cached under it keeps working.

Two comments become false and need mending. The inline comment in onGetPubLovInfoList about failure leaving the list empty goes away, and a comment explaining which answers count as usable replaces it. The file header says onGetPubLovInfoList "stores the type list back into the config". I adjust it to say that only a non-empty list is stored, and that a failed, missing or empty answer closes the dialog and caches nothing. I keep the rest of the header, including the 0.54 mHeight sentence.

Here are two example inputs. Take success true and a map containing only some other code. Today putConfig stores null, addAll(null) throws, and the activity crashes. With the new lines, lovInfos is null, isArrayEmpty is true, the dialog shows the hint and closes, and the config is untouched. Now take success true and a map whose feedback entry has three LovInfo items. Today and afterwards this behaves the same: the three items are cached, the list shows three rows, and a tap still calls the listener and dismisses.

A failure with success false changes visibly for the caller. Instead of an empty dialog that the user must cancel by hand, the dialog closes itself after the loading indicator disappears. The feedback activity keeps its dialog instance and its listener. The listener simply is not called, just as it is not called today when the user cancels. Nothing about newInstance, the listener interface or its getter and setter changes, so the activity's existing calls compile and behave as before.

Some edge cases stay unchanged on purpose. The cached path still runs first. A stale but non-empty cache is still trusted, because revalidating cached LOV data is a different concern. A response arriving after the dialog was cancelled still refreshes the config on success. That is useful, because the next open then skips the request. On failure after cancellation, the late response now hits the isAdded guard instead of calling dismiss on a detached fragment.

A test should pin down the callback for five inputs: success false, success true with a null map, a map without the key, an empty list under the key, and a non-empty list. In the first four cases it should assert that nothing is written to Hippius under the key, that the dialog dismisses when it is attached, and that nothing throws when it is detached. For the non-empty list it should assert that the config holds that list and that the adapter's item count matches its size.

@@ -3,8 +3,10 @@
  * setView inflates and binds the layout, builds the adapter around lovInfoList, then fills that
  * list. It reads the Hippius config under GLZBBCCMT_FEEDBACK_TYPE_CODE, or asks the common
  * presenter for public LOV data when that config is empty. The presenter answers through
- * onGetPubLovInfoList, which stores the type list back into the config and refreshes the adapter,
- * so a later dialog takes the cached path. newInstance passes an mHeight of 0.54 in the arguments.
+ * onGetPubLovInfoList, which stores a non-empty type list back into the config and refreshes the
+ * adapter, so a later dialog takes the cached path. A failed, missing or empty answer closes the
+ * dialog with a short hint and caches nothing, so reopening it asks again. newInstance passes an
+ * mHeight of 0.54 in the arguments.
  */
 package com.zennomex.glzmine.dialog;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,12 +40,17 @@
  * description：意见反馈的选择反馈类型的弹窗
  */
 public class GlzAdviceTypeDialog extends BaseDialogFragment implements GlzBaseCommonPresenter.OnCommonCallback {
+    /**
+     * Key of the feedback types, both in the Hippius config and in the public LOV response.
+     */
+    private static final String FEEDBACK_TYPE_CODE = "GLZBBCCMT_FEEDBACK_TYPE_CODE";
+
     @BindView(R2.id.rcv_type)
     RecyclerView rcvType;
 
     /**
-     * Kept as one final list and refilled in place with clear and addAll before notifying the
-     * adapter it was built with.
+     * Kept as one final list and refilled in place by showTypes, which notifies the adapter it was
+     * built with.
      */
     private final List<LovInfo> lovInfoList = new ArrayList<>();
     private AdviceTypeAdapter adviceTypeAdapter;
@@ -99,11 +107,9 @@
     private void initData() {
         // A null or empty cached list falls through to the network request. The cast assumes the
         // config holds LovInfo items under this key.
-        List<LovInfo> config = (List<LovInfo>) Hippius.getConfig("GLZBBCCMT_FEEDBACK_TYPE_CODE");
+        List<LovInfo> config = (List<LovInfo>) Hippius.getConfig(FEEDBACK_TYPE_CODE);
         if (!Utils.isArrayEmpty(config)) {
-            lovInfoList.clear();
-            lovInfoList.addAll(config);
-            adviceTypeAdapter.notifyDataSetChanged();
+            showTypes(config);
         } else {
             // The loading indicator shown here is dismissed in onGetPubLovInfoList on both success
             // and failure.
@@ -115,16 +121,39 @@
     @Override
     public void onGetPubLovInfoList(boolean success, Map<String, List<LovInfo>> list) {
         dismissLoading();
-        // On failure the list stays empty; the only visible change is the loading indicator going
-        // away.
-        if (success) {
-            List<LovInfo> lovInfos = list.get("GLZBBCCMT_FEEDBACK_TYPE_CODE");
-            // Storing the list here lets the next dialog instance skip the request in initData.
-            Hippius.putConfig("GLZBBCCMT_FEEDBACK_TYPE_CODE", lovInfos);
-            lovInfoList.clear();
-            lovInfoList.addAll(lovInfos);
-            adviceTypeAdapter.notifyDataSetChanged();
+        // A response is only usable when it succeeded and carries a non-empty type list under the
+        // feedback key; a missing map or key would otherwise crash in addAll.
+        List<LovInfo> lovInfos = success && list != null ? list.get(FEEDBACK_TYPE_CODE) : null;
+        if (Utils.isArrayEmpty(lovInfos)) {
+            // Nothing is cached, so reopening the dialog asks the presenter again.
+            onTypesUnavailable();
+            return;
         }
+        // Storing the list here lets the next dialog instance skip the request in initData.
+        Hippius.putConfig(FEEDBACK_TYPE_CODE, lovInfos);
+        showTypes(lovInfos);
+    }
+
+    /**
+     * Refills the shared list in place and refreshes the adapter built around it.
+     */
+    private void showTypes(List<LovInfo> types) {
+        lovInfoList.clear();
+        lovInfoList.addAll(types);
+        adviceTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the picker with a short hint instead of leaving an empty list with only a cancel
+     * button. Skipped when the dialog is already gone, since a detached fragment cannot be
+     * dismissed safely.
+     */
+    private void onTypesUnavailable() {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "反馈类型加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        dismiss();
     }
 
     public OnSelectedTypeListener getOnSelectedTypeListener() {
